The network check treats any joined network as online, even a hotspot behind a sign-in page or one with no uplink. Ads are then requested that cannot load, and the online icon and animations show wrongly. Only a network that really reaches the internet should count.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true as soon as info.isConnected() holds. That only says the device is attached to a network. It says nothing about whether that network carries traffic to the internet. canShowAds forwards straight to isOnline, and the screens use the same check to pick the online icon and to decide whether to animate. So on a café Wi-Fi that still waits for its sign-in page, the app believes it is online, requests a banner that fails, and shows the online state.

On API 23 and later the platform already knows the answer. The active Network's NetworkCapabilities say whether the network offers NET_CAPABILITY_INTERNET and whether the system has confirmed it with NET_CAPABILITY_VALIDATED. I require both. Requiring INTERNET alone would still accept the captive portal, because such networks advertise internet but never get validated. I considered making a test connection from inside the helper. That would block the calling thread and add a host, while the system already runs that probe. Below API 23 getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so I keep the NetworkInfo path there as it is, behind a Build.VERSION check. The new code needs imports for Network, NetworkCapabilities and Build.

The missing-service case stays as it is. A null manager now returns false up front, where before it gave a null info, with the same result. On newer systems a null active network or null capabilities also gives false, which matches the old "no active network" result. Validation briefly lags right after joining a network, so for a moment the check reads offline until the system confirms the link. That is the honest answer for loading an ad. A test should fake capabilities with INTERNET but without VALIDATED and expect false. With both it should expect true, and with no active network it should expect false.

Take an example: on API 23 or later, a Wi-Fi hotspot with a pending sign-in page. Today isConnected() is true, so isOnline and canShowAds return true. After the fix VALIDATED is missing and both return false. On an ordinary home Wi-Fi with working internet, both versions return true.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -49,8 +52,21 @@
 
     static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service or no active network, the result is false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // With no connectivity service, the result is false.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network only counts when it offers internet and the system has validated it, so a
+            // joined hotspot with a sign-in page or no uplink is not taken as online.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // With no active network, the result is false.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
